The full-screen translation dialog gets its source text and translation once, in the constructor. After that, calling the public setters for the content or the translation only changes the stored value: the visible texts stay as they were, and the speaker button goes on reading whatever the field holds now. The speaker button is also active when there is no translation at all.

Updating either text on a dialog that is already open should refresh what the user sees. This should work even when the update comes from a background callback. Any speech of the old translation should stop, and the speaker button should only be usable when there is something to read.

Today the dialog works as a snapshot. The constructor stores `content` and `trans`, inflates the layout and calls `initView()`. That method finds the two text views, the pron button and the close button, and copies the two strings into the text views, using an empty string for null. After that, nothing links the fields to the views. `setContent` and `setTrans` are public and exist to change those values, but each is a single assignment. A caller that opens the dialog with a placeholder and fills in the translation once it arrives gets a dialog that still shows the placeholder.

The pron button makes this worse. Its click handler, `initView$lambda$2`, reads `transResultFullScreenDialog.trans` at click time, not the text on screen. After a `setTrans` call, the user sees one translation and hears another. If speech of the old translation is already running, it goes on after the value changes. Only `dismiss()` calls `TtsSpeaker.stopTts()`.

There is a smaller gap at construction too. When `trans` is null or blank, the translation view is set to "" or to the blank string, but the pron button stays fully enabled. A tap hands `tryRead` a null or whitespace string. Nothing on screen can be read, so the button should look and behave as inactive.

My fix is to give each text its own small binding routine. `bindContent()` moves the content-view block out of `initView()` unchanged. `bindTrans()` writes the translation view the same way and also sets the pron button's enabled state and alpha from whether the translation has any non-whitespace characters. `initView()` then calls both. The setters call them too after storing the new value, so the first display and every later update go through the same code. I prefer this to having the setters recreate views or call `initView()` again. `initView()` also looks up views, attaches listeners, pads the root for the status and navigation bars and sets the cutout mode. None of that should run again because a string changed.

Setters like these are often called from wherever the translation result shows up, which may be a network callback thread. Touching the text views from that thread would fail at runtime. So the setters store the field on the calling thread right away. That keeps `getContent()` and `getTrans()` returning the new value at once, as they do today. The view work goes through a helper that runs inline when the caller is on the main looper and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable reads the field when it runs, not a captured copy. If several updates arrive in a row, every queued bind shows the latest value, and the final state is always correct.

Because the fields are now written on one thread and read on the main thread, I mark `content` and `trans` as `volatile`. Nothing else about them changes. The `@Nullable` annotations and the getters stay, and the types and names stay, so callers keep compiling.

In `setTrans`, the posted work first calls `TtsSpeaker.stopTts()` and then rebinds. Stopping speech belongs with the translation change. It runs on the main thread with the view update, so speech ends at the moment the new text appears. `setContent` does not touch speech, because the pron button reads only the translation.

Both setters return early when `TextUtils.equals` says the new value matches the stored one. Without that check, a caller re-sending the same translation would cut off speech the user just started, for no visible change. Skipping the assignment when the values are equal makes no observable difference, since the field already holds an equal value.

I also add a public method that sets both texts at once. It is only a convenience that calls the two setters in order. A caller that has a source text and its translation together can update them in one call without thinking about which setter stops speech.

The pron click handler gets its own guard. It copies `trans` into a local and returns without calling `tryRead` when the string is null or only whitespace. The disabled button already blocks normal taps. The guard covers a click that was queued just before `bindTrans()` turned the button off, and it means `tryRead` is never given nothing to read. For a null check plus `TextUtils.getTrimmedLength`, I avoid calling `getTrimmedLength` on null. `bindTrans()` already swaps null for "" before measuring.

`dismiss()` gains a call to `mainHandler.removeCallbacksAndMessages(null)` after the existing `super.dismiss()` and `TtsSpeaker.stopTts()`. Without it, a translation posted from a background thread just before dismissal could run its runnable afterwards and call `stopTts()` again on a closed dialog. Clearing the queue keeps dismissal final. The order of the two existing calls stays as it is.

Example: a dialog built with content "hello" and trans null shows "hello" and an empty translation, as before. The pron button now shows at 0.4 alpha and is disabled, where before it was enabled and a tap sent null to `tryRead`. Later, a worker thread calls `setTrans("bonjour")`. Under the present lines, only the field changes: the view stays empty, yet a tap on the still-enabled button speaks "bonjour". Under the new lines, the field changes at once and a runnable is posted. On the main thread it stops any speech, sets the translation view to "bonjour" and turns the button on at full alpha.

Second example: while "bonjour" is being spoken, the caller sets "salut". Today the speech continues, the view still shows the first text, and the next tap reads "salut". With the change, speech stops, the view shows "salut", and the next tap reads "salut". If the caller instead sets "bonjour" again, nothing happens, and the running speech is left alone.

A test should check three things. After `setTrans` from both the main thread and a background thread, the translation view shows the new text once the main looper has run. The pron button's enabled state follows null, "", "   " and non-blank values. A repeated equal value does not call `stopTts`. The test should also check that `getTrans()` returns the new value right after the setter returns on a background thread, and that no bind runs after `dismiss()`. The padding, cutout handling, window flags and close button are not affected and need no new checks.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 public final class TransResultFullScreenDialog extends Dialog {
 
     @Nullable
-    private String content;
+    private volatile String content;
 
     @Nullable
     private ImageView close;
@@ -36,11 +39,14 @@
     private TextView contentTextView;
     private final int layoutResId;
 
+    // Setters may be called from a callback thread; view updates are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     private ImageView pron;
 
     @Nullable
-    private String trans;
+    private volatile String trans;
 
     @Nullable
     private TextView transTextView;
@@ -102,6 +108,87 @@
                 }
             });
         }
+        bindContent();
+        bindTrans();
+        View rootView5 = getRootView();
+        if (rootView5 != null) {
+            int statusBarHeight = EuUtil.getStatusBarHeight(rootView5.getContext());
+            int navigationBarHeight = EuUtil.getNavigationBarHeight(rootView5.getContext());
+            rootView5.setPadding(rootView5.getPaddingLeft(), statusBarHeight, rootView5.getPaddingRight(), navigationBarHeight);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = null;
+            Window window = getWindow();
+            if (window != null) {
+                attributes = window.getAttributes();
+            }
+            if (attributes != null) {
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
+            Window window2 = getWindow();
+            if (window2 != null) {
+                window2.setAttributes(attributes);
+            }
+        }
+    }
+
+    private static final void initView$lambda$2(TransResultFullScreenDialog transResultFullScreenDialog, View view) {
+        String trans = transResultFullScreenDialog.trans;
+        if (trans == null || TextUtils.getTrimmedLength(trans) == 0) {
+            return;
+        }
+        TtsSpeaker.getInstance().tryRead(trans);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        TtsSpeaker.stopTts();
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public final void setContent(@Nullable String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bindContent();
+            }
+        });
+    }
+
+    public final void setTrans(@Nullable String trans) {
+        if (TextUtils.equals(this.trans, trans)) {
+            return;
+        }
+        this.trans = trans;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Speech of the previous translation is stale now.
+                TtsSpeaker.stopTts();
+                bindTrans();
+            }
+        });
+    }
+
+    public final void setTexts(@Nullable String content, @Nullable String trans) {
+        setContent(content);
+        setTrans(trans);
+    }
+
+    private final void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
+    private final void bindContent() {
         TextView contentTextView = this.contentTextView;
         if (contentTextView != null) {
             String content = this.content;
@@ -110,52 +197,23 @@
             }
             contentTextView.setText(content);
         }
+    }
+
+    private final void bindTrans() {
+        String trans = this.trans;
+        if (trans == null) {
+            trans = "";
+        }
         TextView transTextView = this.transTextView;
         if (transTextView != null) {
-            String trans = this.trans;
-            if (trans == null) {
-                trans = "";
-            }
             transTextView.setText(trans);
         }
-        View rootView5 = getRootView();
-        if (rootView5 != null) {
-            int statusBarHeight = EuUtil.getStatusBarHeight(rootView5.getContext());
-            int navigationBarHeight = EuUtil.getNavigationBarHeight(rootView5.getContext());
-            rootView5.setPadding(rootView5.getPaddingLeft(), statusBarHeight, rootView5.getPaddingRight(), navigationBarHeight);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = null;
-            Window window = getWindow();
-            if (window != null) {
-                attributes = window.getAttributes();
-            }
-            if (attributes != null) {
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-            Window window2 = getWindow();
-            if (window2 != null) {
-                window2.setAttributes(attributes);
-            }
-        }
-    }
-
-    private static final void initView$lambda$2(TransResultFullScreenDialog transResultFullScreenDialog, View view) {
-        TtsSpeaker.getInstance().tryRead(transResultFullScreenDialog.trans);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        TtsSpeaker.stopTts();
-    }
-
-    public final void setContent(@Nullable String content) {
-        this.content = content;
-    }
-
-    public final void setTrans(@Nullable String trans) {
-        this.trans = trans;
+        ImageView pron = this.pron;
+        if (pron != null) {
+            boolean readable = TextUtils.getTrimmedLength(trans) > 0;
+            pron.setEnabled(readable);
+            pron.setAlpha(readable ? 1.0f : 0.4f);
+        }
     }
 
     public TransResultFullScreenDialog(@NotNull Context context, @Nullable String content, @Nullable String trans, @LayoutRes int layoutResId) {
